The user-profile request task does not always report how it ended. If the profile call comes back with no usable body, the task dereferences a missing result and crashes the background thread, so the caller never hears about the failure. If it is started with no parameters and ending the task fails, it goes on to read a parameter that does not exist. Every network or JSON failure should end in a profile status with a fitting error code. The failure paths are also copied out one by one, which makes them hard to keep consistent.

Today doInBackground does three things. It guards against an empty parameter array, calls SessionManager.connectRESTAPIGson for the profile, and then ends the task with a GetUserProfileStatus. Each expected failure of the call is caught in the inner try. Each catch logs through CLog and then calls this.endTask with its own failed status: ERROR_MALFORMJSON for JsonSyntaxException, ERRORJSONSTREAM for JsonIOException, ERROR_INCOMPATIBLEJSON for ClassNotFoundException, ERROR_SERVERTIMEOUT for ConnectTimeoutException, ERROR_NO_INTERNET for UnknownHostException and ERRORACCESSSERVER for any other IOException. An outer try catches InvocationTargetException and IllegalAccessException, prints the stack trace and returns null. The success path then has a separate try around another endTask call.

The first weakness is in the success path. When the call returns normally, the code builds an ErrorCode from profileObjectRequest.error and profileObjectRequest.errorMessage without checking the object. A Gson-based reader probably yields null for an empty response body rather than throwing. In that case the first field access throws a NullPointerException on the worker thread. No status goes back to the caller, and the session layer never learns the request finished.

The second weakness is in the empty-parameter guard. When params.length is 0, the code returns whatever endTask() gives. But if endTask() throws one of the two reflective exceptions, the catch only logs it. Control then falls out of the if block into param = params[0], and on an empty array that is an ArrayIndexOutOfBoundsException.

The third problem is structure. There are six near-identical failure branches, each with its own endTask call, plus a separate endTask call with its own catches on the success path. Adding the missing-response case in the same style would mean a seventh copy, and the error handling would keep drifting.

My approach is to have every path first decide on one GetUserProfileStatus and then end the task in exactly one place. A local status variable is declared before the outer try. Inside the inner try, the call result goes straight into a small private helper, buildStatus. The helper turns a null result into a failed status with ERROR_MALFORMJSON, logged through CLog. It turns a real result into the same status the code produces today, with requestFromServer, the server-supplied error code and allUserDetails. The catches keep their order, their logging and their error codes, but they only assign status. After the inner try, a single return this.endTask(status) sits inside the outer try. The outer InvocationTargetException and IllegalAccessException catches now log through CLog like the rest of the method, and the method returns null after them, as it does today when endTask fails.

I considered catching the reflective exceptions in the inner try as well, so that a reflective failure inside connectRESTAPIGson would become an ERRORACCESSSERVER status. I cannot be sure that method declares them. They may come only from endTask, and a catch for a checked exception the try body cannot throw does not compile. Keeping them on the outer try around the single endTask call is safe either way. If the connect call does throw one, it lands in the same outer catch and still returns null, which is what happens today, apart from going to CLog instead of printStackTrace.

For the empty response I reuse ERROR_MALFORMJSON rather than inventing a new code. An empty or null body is not a valid profile document, and that code is already what a caller sees for unparseable JSON. The ErrorCode type and its constants stay as they are, and the helper only uses constructors and constants the method already uses.

For the empty-parameter guard, the fix is to return null after the catches inside the if block, so the code never reaches params[0]. When endTask() succeeds, its result is still returned as before. Only the path that used to crash changes.

Two examples. First, a server reply that parses to a GetProfileObjectRequest with requestFromServer true and some allUserDetails. Today the task ends with a GetUserProfileStatus carrying true, the server's ErrorCode and those details. After the change, buildStatus builds exactly the same status and the single endTask call returns it. Second, a reply that connectRESTAPIGson turns into null. Today profileObjectRequest.error throws a NullPointerException. After the change, buildStatus logs the empty response and the task ends with a status of false, ERROR_MALFORMJSON and null details.

The status variable needs care. Every branch of the inner try assigns it, either from the helper or in a catch, so it is definitely assigned before endTask is called. Unchecked exceptions other than the two Gson ones still propagate as before. I do not touch apiURL, the url built from param.getUrl(), or what is passed to connectRESTAPIGson, because the server request must stay the same. Construction through new GetUserProfileTask(mContext) is unchanged, so the session manager keeps creating the task the same way.

A test should pin down four cases. A null result from the connect call must end the task with a failed status carrying ERROR_MALFORMJSON and no details. An empty parameter array must never touch params[0]. Each of the six exception types must still map to the same error code as today. A normal reply must pass through requestFromServer, the server error and allUserDetails unchanged.

@@ -39,70 +39,72 @@
       } catch (IllegalAccessException e) {
         CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
       }
+      return null;
     }
 
     param = params[0];
     String url = param.getUrl() + apiURL;
 
-    GetProfileObjectRequest profileObjectRequest = null;
+    SessionInterface.GetUserProfileStatus status;
     try {
       try {
-        profileObjectRequest = (GetProfileObjectRequest) SessionManager.connectRESTAPIGson(mContext, url,
+        GetProfileObjectRequest profileObjectRequest = (GetProfileObjectRequest) SessionManager.connectRESTAPIGson(mContext, url,
                 param.getDatas(), GetProfileObjectRequest.class.getName());
+        status = buildStatus(profileObjectRequest);
       } catch (JsonSyntaxException jse) {
         CLog.e(this.getClass().getName(), Log.getStackTraceString(jse));
 
-        return this.endTask(new SessionInterface.GetUserProfileStatus(this, false,
-                SessionInterface.ErrorCode.ERROR_MALFORMJSON, null));
+        status = new SessionInterface.GetUserProfileStatus(this, false,
+                SessionInterface.ErrorCode.ERROR_MALFORMJSON, null);
       } catch (JsonIOException jie) {
         CLog.e(this.getClass().getName(), Log.getStackTraceString(jie));
 
-        return this.endTask(new SessionInterface.GetUserProfileStatus(this, false,
-                SessionInterface.ErrorCode.ERRORJSONSTREAM, null));
+        status = new SessionInterface.GetUserProfileStatus(this, false,
+                SessionInterface.ErrorCode.ERRORJSONSTREAM, null);
       } catch (ClassNotFoundException cnfe) {
         CLog.e(this.getClass().getName(), Log.getStackTraceString(cnfe));
 
-        return this.endTask(new SessionInterface.GetUserProfileStatus(this, false,
-                SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null));
+        status = new SessionInterface.GetUserProfileStatus(this, false,
+                SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null);
       } catch (ConnectTimeoutException cte) {
         CLog.e(this.getClass().getName(), Log.getStackTraceString(cte));
 
-        return this.endTask(new SessionInterface.GetUserProfileStatus(this, false,
-                SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null));
+        status = new SessionInterface.GetUserProfileStatus(this, false,
+                SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null);
       } catch (UnknownHostException uke) {
         CLog.e(this.getClass().getName(), Log.getStackTraceString(uke));
 
-        return this.endTask(new SessionInterface.GetUserProfileStatus(this, false,
-                SessionInterface.ErrorCode.ERROR_NO_INTERNET, null));
-
+        status = new SessionInterface.GetUserProfileStatus(this, false,
+                SessionInterface.ErrorCode.ERROR_NO_INTERNET, null);
       } catch (IOException ioe) {
         CLog.e(this.getClass().getName(), Log.getStackTraceString(ioe));
 
-        return this.endTask(new SessionInterface.GetUserProfileStatus(this, false,
-                SessionInterface.ErrorCode.ERRORACCESSSERVER, null));
+        status = new SessionInterface.GetUserProfileStatus(this, false,
+                SessionInterface.ErrorCode.ERRORACCESSSERVER, null);
       }
+
+      return this.endTask(status);
     } catch (InvocationTargetException e1) {
-      e1.printStackTrace();
-      return null;
+      CLog.e(this.getClass().getName(), Log.getStackTraceString(e1));
     } catch (IllegalAccessException e1) {
-      e1.printStackTrace();
-      return null;
+      CLog.e(this.getClass().getName(), Log.getStackTraceString(e1));
+    }
+    return null;
+  }
+
+  private SessionInterface.GetUserProfileStatus buildStatus(GetProfileObjectRequest profileObjectRequest) {
+    if (profileObjectRequest == null) {
+      CLog.e(this.getClass().getName(), "Empty response received for the user profile request");
+
+      return new SessionInterface.GetUserProfileStatus(this, false,
+              SessionInterface.ErrorCode.ERROR_MALFORMJSON, null);
     }
 
     SessionInterface.ErrorCode errorCode = new SessionInterface.ErrorCode(
             profileObjectRequest.error, profileObjectRequest.errorMessage);
 
-    try {
-      return this.endTask(new SessionInterface.GetUserProfileStatus(this,
-              profileObjectRequest.requestFromServer,errorCode,
-              profileObjectRequest.allUserDetails));
-    } catch (InvocationTargetException e) {
-      CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-
-    } catch (IllegalAccessException e) {
-      CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-    }
-      return null;
-
+    return new SessionInterface.GetUserProfileStatus(this,
+            profileObjectRequest.requestFromServer, errorCode,
+            profileObjectRequest.allUserDetails);
   }
 }
